The custom table has no way to sort by column. Clicking a column header does nothing in the table itself, no sort arrow is ever shown, and the property events have nothing a listener could use to learn that the user wants a different row order. Every view that needs sorting would have to wire up its own header clicks.

The table should optionally make its column headers clickable. A click should show the sort indicator: ascending first, toggling on repeated clicks. It should then notify the property listeners so they can reorder their data. Sorting from code should work the same way, and so should clearing the sort. After a sort, the stored last selection must not reselect the wrong rows.

The table is a thin event layer over an SWT table. It turns selection, check, key, traverse and mouse input into named property change events such as PROP_SELECT, PROP_ENTER or PROP_UP. The constructor wires every one of those listeners, and it configures nothing on the columns; even the row height is set through a MeasureItem listener on the table. The class registers nothing on any TableColumn. It never calls setSortColumn or setSortDirection, and no event name says "sort". Its only column-related helper is the SORTBYNAME comparator, which orders columns by their header text and has nothing to do with ordering rows.

The missing feature is therefore a whole path: header click, then sort indicator, then notification. A user clicking a header sees no reaction. A consumer that wants sorting has to find every column after creation, attach a listener, track the current column and direction, and draw the arrow itself. That logic belongs in this class, because the class already exists so that consumers only subscribe to named events.

The table cannot reorder its rows itself. Its items are filled by whatever sits on top of it, probably the viewer that wraps it, and putting the rows back in order means reordering that model and refreshing. So the table should own the interaction and the indicator, then fire one event and leave the data to the listeners. This follows the arrow override, where PROP_UP and PROP_DOWN are fired and listeners move the selection themselves.

I add a constant PROP_SORT with the value "Sort", matching the style of the other names. The event is fired as firePropertyChange(PROP_SORT, null, column). The note above the PropertyChangeSupport field explains why that matters: equal non-null old and new values are dropped. A null old value always gets through. With a column as the new value, a second click on the same column still reaches the listeners. Listeners read the direction from getSortDirection, because the event carries only the column. To clear the sort, both values are null, and PropertyChangeSupport still fires when either value is null.

For the click handling I use one shared Listener in a field rather than a new anonymous listener per column. That makes it possible to remove it again, and to remove it before adding it, so calling setColumnsSortable(true) twice never registers the listener twice on one column. The listener looks at the clicked column. If that column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. It then delegates to sortBy, so clicks and calls from code take the same path.

An example with two columns, "Name" and "Size", after enabling sorting. Today a click on "Name" changes nothing and fires nothing. After the change it sets "Name" as the sort column with SWT.UP and fires PROP_SORT with "Name" as the new value. A second click on "Name" finds sort column "Name" with SWT.UP, switches to SWT.DOWN and fires again with the same column. A third click goes back to SWT.UP. A click on "Size" after that sets "Size" with SWT.UP, whatever direction "Name" had.

SWT offers no notification when a TableColumn is created on a table, so I cannot attach the listener automatically to columns added later. Polling from a paint listener would be fragile and wasteful. setColumnsSortable works on the columns present when it is called, and the javadoc says to call it again after adding columns. Because it removes before it adds, repeating the call is harmless. Turning sorting off removes the listener from every column and clears the sort column and the direction. It fires no event: the rows stay in their current order, and a listener that wants its natural order back can call sortBy(null, SWT.NONE). isColumnsSortable reports the flag.

sortBy checks its arguments. A column whose getParent is not this table is rejected with an IllegalArgumentException. So is a direction other than SWT.UP, SWT.DOWN or SWT.NONE. Without the first check the indicator would be set on a foreign column, and SWT would probably reject it anyway with a less helpful message. A null column or SWT.NONE is normalised to "no sort", so the indicator and the direction never disagree. getSortColumnIndex returns indexOf of the sort column, or -1 when there is none. Listeners sorting a row model by column index need exactly that, and it saves each of them the same null check.

The subtle part is the stored selection. lastIdxs holds row indices, as the comment at its declaration explains, because the table is refreshed when contents change. After a sort those indices point at different entries. Suppose the user has selected the row at index 0, and a sort moves that entry to index 3. A later refreshLastSelection would then select whatever now sits at index 0, which is wrong. Its bounds check only catches indices that are out of range, not rows that moved. So sortBy resets lastIdxs to an empty array before it fires. refreshLastSelection does nothing when the array is empty, so after a sort nothing is restored unless a listener, knowing the new positions, calls setLastSelectedIndicies. That loses the highlight rather than showing a wrong one, which is the safer failure. One catch remains: a listener that calls getSelectionIndices before it rebuilds the rows stores the old indices again, because that override writes lastIdxs. This belongs in the javadoc of sortBy.

I do not route PROP_SORT through the isBlockEvents check used by the one-argument firePropertyChange. That flag is set by an overridden arrow key and cleared only in widgetSelected. A header click should not be swallowed because of an arrow key that did not produce a selection. The blocked branch also calls refreshLastSelection, which is meaningless for a sort. I call the three-argument firePropertyChange directly, as PROP_CHECK and the arrow events already do.

The event order for a click is: set the indicator, clear lastIdxs, fire. Listeners can therefore read getSortColumn and getSortDirection, and they see an empty stored selection while they refresh. Setting the indicator before firing also means the arrow is already right if a listener redraws synchronously.

Nothing that existing callers rely on changes. The viewer constructor that takes an ACustomTable and its getTable accessor stay as they are. The single, multi and checkbox subclasses inherit the new methods and are unaffected until something calls setColumnsSortable, because sorting is off by default and no column gets a listener. The existing PROP_ constants, the selection and mouse events and the row-height handling are untouched. I extend the constructor javadoc with a sentence on opt-in sorting, so the class description stays accurate.

A test should check several things. Three clicks on one column produce UP, DOWN, UP. A click on another column resets to UP. Each click fires exactly one PROP_SORT with the clicked column as the new value, even when the same column is clicked twice. After setColumnsSortable(true) twice, a single click still fires once. Disabling removes the indicator, and further clicks fire nothing. sortBy with a column from another table, or a direction such as SWT.LEFT, throws. lastIdxs of {0} is empty after a sort, so refreshLastSelection leaves the selection alone. sortBy(null, SWT.NONE) fires with a null column and getSortColumnIndex returns -1.

@@ -40,6 +40,7 @@
 	public static final String PROP_DOWN = "Down";
 	public static final String PROP_LEFT = "Left";
 	public static final String PROP_RIGHT = "Right";
+	public static final String PROP_SORT = "Sort";
 
 	/**
 	 * PropertyChangeSupport drops events whose old and new values are equal and non-null, hence
@@ -54,10 +55,28 @@
 	private boolean isOverwriteArrows = false;
 	private int rowHeight = -1;
 	protected MenuManager menu = null;
+	private boolean isSortable = false;
+	// one shared header listener, so it can be removed again and is never
+	// registered twice on the same column
+	private final Listener sortListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.widget instanceof TableColumn) {
+				TableColumn column = (TableColumn) event.widget;
+				// a new column starts ascending, the same column toggles
+				int direction = SWT.UP;
+				if ((getSortColumn() == column) && (getSortDirection() == SWT.UP)) {
+					direction = SWT.DOWN;
+				}
+				sortBy(column, direction);
+			}
+		}
+	};
 	private static final int ROW_MINHEIGHT = 19;// default header height: 19 px
 
 	/**
 	 * this table is based on SWT.Table with header and main lines visible.
+	 * Sorting by clicking a column header is off until setColumnsSortable is
+	 * called.
 	 */
 	public ACustomTable(final Composite parent, int style) {
 		super(parent, style);
@@ -242,6 +261,36 @@
 	}
 
 	/**
+	 * make the column headers clickable for sorting. Only the columns that
+	 * exist now are affected, call this again after adding columns.
+	 * 
+	 * @param isSortable
+	 *            true = a header click sorts, false = headers do nothing and
+	 *            the sort indicator is removed without an event
+	 */
+	public void setColumnsSortable(boolean isSortable) {
+		this.isSortable = isSortable;
+		for (TableColumn column : getColumns()) {
+			// remove first, so a repeated call never adds the listener twice
+			column.removeListener(SWT.Selection, sortListener);
+			if (isSortable) {
+				column.addListener(SWT.Selection, sortListener);
+			}
+		}
+		if (!isSortable) {
+			setSortColumn(null);
+			setSortDirection(SWT.NONE);
+		}
+	}
+
+	/**
+	 * @return true if a click on a column header sorts the table
+	 */
+	public boolean isColumnsSortable() {
+		return this.isSortable;
+	}
+
+	/**
 	 * Method to update the selection listener. Blocking events during table
 	 * refresh.
 	 * 
@@ -291,6 +340,52 @@
 		// refreshLastSelection restores that state.
 		lastIdxs = super.getSelectionIndices();
 		return lastIdxs;
+	}
+
+	/**
+	 * show the sort indicator and ask the listeners to sort the rows. The
+	 * table does not reorder its rows itself. PROP_SORT is fired with a null
+	 * old value and the sort column (null = no sort) as new value, the
+	 * direction is read with getSortDirection. The stored last selection is
+	 * cleared, because its indices point to rows before the sort. A listener
+	 * that knows the new positions can set them with setLastSelectedIndicies,
+	 * but must not call getSelectionIndices before its rows are rebuilt.
+	 * 
+	 * @param column
+	 *            column of this table, null removes the sort
+	 * @param direction
+	 *            SWT.UP, SWT.DOWN or SWT.NONE
+	 */
+	public void sortBy(TableColumn column, int direction) {
+		if ((column != null) && (column.getParent() != this)) {
+			throw new IllegalArgumentException("column does not belong to this table");
+		}
+		if ((direction != SWT.UP) && (direction != SWT.DOWN) && (direction != SWT.NONE)) {
+			throw new IllegalArgumentException("invalid sort direction: " + direction);
+		}
+		// indicator and direction never disagree: no column means no direction
+		if ((column == null) || (direction == SWT.NONE)) {
+			column = null;
+			direction = SWT.NONE;
+		}
+		setSortColumn(column);
+		setSortDirection(direction);
+
+		// the stored indices would reselect the wrong rows after the sort
+		lastIdxs = new int[] {};
+		// not blocked by isBlockEvents, a header click must never be swallowed
+		firePropertyChange(ACustomTable.PROP_SORT, null, column);
+	}
+
+	/**
+	 * @return index of the current sort column, -1 if the table is not sorted
+	 */
+	public int getSortColumnIndex() {
+		TableColumn column = getSortColumn();
+		if (column == null) {
+			return -1;
+		}
+		return indexOf(column);
 	}
 
 	/**
